Hotel ratings data can carry blank content when the TrustYou response is incomplete. A trip type without a name is passed on with an empty label. A review highlight without a name loses its title. Empty summary sentences hide a perfectly good short text, or leave stray spaces in the quote.

Trip types and highlights with a missing or blank name should be left out. Blank sentences and blank highlight texts should be ignored, and the short text should be used when no sentence has any content. Complete data must give the same result as today.

The ratings stream maps each hotel info emission into `HotelRatingsData`, and it treats the TrustYou fields as nullable. The weakness is how it handles null. In most places it calls `orEmpty()`, which prevents a crash but turns a missing value into an empty string. From then on, nothing in the result tells a consumer that the value was absent. A label or quote that should not exist is simply an empty one.

The trip types show this first. The list is filtered only on `percentage != 0`, then sorted, and kept if at least two entries remain. Each survivor becomes a `TripTypeSplit` with `type = it.type.orEmpty()`. An entry with a null type and a share of 40 therefore passes the filter, counts towards the minimum of two, and comes out with the type "". An entry whose type is only whitespace does the same.

The review highlights have the same problem in three fields. `apiReviewHighlight.name.orEmpty()` produces a highlight with an empty name. The texts taken from `highlights` go through `mapNotNull`, so null is dropped, but "" and " " are kept. The final filter on `quotes.isNotEmpty()` probably looks at that list of texts, in which case a single blank text is enough to keep a highlight that has nothing to say. I would still check that against `HotelReviewHighlight`, but the solution does not depend on it.

The quote is the most harmful case, because usable data is thrown away. The code picks `shortText` only when `summarySentences` is null or has no elements. It never looks at whether those sentences contain text. One sentence object with a null `text` is enough to select the joining branch, and the short text is then ignored. The cause is that the emptiness check is made on the list, while the content that matters is inside its elements.

A concrete case makes this clear. Take a score named "Room" with the short text "Great rooms" and two sentences whose texts are null and "Clean rooms". Today each null becomes "" and the join gives " Clean rooms", with a leading space. If both sentence texts are null, the quote is a single space, and "Great rooms" is lost. With the new rule the first case gives "Clean rooms", and the second gives "Great rooms".

For trip types, take solo with 60 and an entry without a type with 40. Today the result is two rows, solo 60 and "" 40. With the new rule only solo is left after the filter, so the minimum of two is not met and the split is empty. If the input is couple 50, solo 30 and an untyped 20, today's result has three rows, while the new result keeps couple 50 and solo 30 in that order.

The position of the type check matters. I could drop the untyped entries at the end, when the `TripTypeSplit` objects are built, but then the size check would already have counted them. In the first example that would leave a lone solo 60, which is exactly the one-sided split the existing minimum is there to avoid. So the type check belongs in the first filter, beside the zero-share check. The remaining percentages are not rescaled: they are the shares the service reported, and inventing new ones would be worse than showing a sum below 100.

I want one definition of a usable string, because the same question comes up for types, names, sentences, the short text and the highlight texts. A small private extension, `nonBlankOrNull`, returns the string itself or null if it is null, empty or only whitespace. That fits well with `mapNotNull` and the elvis operator. It deliberately does not trim, so a real sentence with a trailing space is passed on exactly as it arrives today.

The highlight conversion also deserves its own function. At present it is nested inside the mapping lambda, assigns a `val` declared a few lines earlier, tests the score list in the condition, and needs a `!!` on `summarySentences`. Adding three more blank checks in that position would make it hard to follow. `buildReviewHighlights` takes a non-null `TrustYou` and returns the list, so the lambda only decides whether highlights apply at all: TrustYou data must be present and the hotel rating must not be zero.

The separate check for a non-empty `sentimentScoreList` can go, because `orEmpty()` followed by `mapNotNull` already gives an empty list for a null or empty input. With that, the `isNotNullNorEmpty` import is no longer needed. The `!!` disappears as well: the sentences are filtered to those with content, joined with a space, and `ifEmpty` falls back to the short text. Because blank sentences are removed before the join, an empty joined string can only mean that no sentence had content, so the fallback condition is exact.

A highlight without a name is skipped entirely, even if its texts are good. I considered keeping it with an empty name, but a quote without a topic does not tell the reader what was praised or criticised, and the code has no other field that could serve as a title. A named highlight with usable texts but neither sentences nor a short text is different. It still carries content, so it stays subject only to the existing `quotes` filter, and its quote remains an empty string as it is today.

For complete data nothing should move. The sort, the minimum of two entries, the constructor arguments and the final `quotes` filter all keep their form, and the order of the highlights still follows the input. The constructor of `HotelRatingsRepository` is untouched, which matters because the DI module creates it from Java with just the hotel info repository. I leave the language split alone too. It is probably selected by comparing with the device language, so a nameless entry there has little chance of being picked.

The comments have to follow the behaviour. The explanation above `tripTypeSplit` lists what is dropped and gives examples, so it needs the missing type and an example of it. The comment about when highlights appear mentions the non-empty list, which is no longer a separate condition. The `orEmpty()` on the trip type stays because the compiler cannot see that the earlier filter guarantees a value, and a short remark there saves the next reader from wondering. The file header should state the general rule once.

Tests should feed hotel info through the stream and check the emitted `HotelRatingsData`. The trip-type cases are the two examples above, plus one with a whitespace-only type. For highlights I want a null and a blank name, a mix of null and real sentences, sentences that are all blank with a short text present, and highlight texts that are all blank. One fully populated input should pin down that ordering, names and quotes are the same as before, and a zero rating should still give no highlights.

@@ -3,15 +3,22 @@
  * splits, and review highlights. The stream is cached, so every subscriber shares one upstream
  * subscription and later ones get replayed values. Calling the builder again and assigning the
  * result to `hotelRatings` replaces the stream.
+ *
+ * Trip types and highlights whose name is missing or blank are left out, and blank texts never
+ * count as content.
  */
 package com.calbelor.ui.screen.hotel.repo
 
-import cyvatix.common.util.isNotNullNorEmpty
 import com.calbelor.api.model.TrustYou
 import com.calbelor.ui.screen.hotel.repo.entity.HotelRatingsData
 import com.calbelor.utils.AndroidUtils
 import io.reactivex.Observable
 import java.util.Comparator
+
+/**
+ * The string itself, or null if it is null, empty or only whitespace. The text is not trimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 class HotelRatingsRepository(
     private val infoRepo: HotelInfoRepository
@@ -34,11 +41,12 @@
             val visitorsCount = trustYou?.hotelSummary?.reviewsCount ?: 0
             val summary = HotelRatingsData.SummaryData(visitorsCount)
 
-            // Drops zero shares, sorts, keeps the list only if at least two entries remain, then
-            // drops 100% shares. For example, [couple 60, solo 40, family 0] gives couple 60, solo
-            // 40, while [business 100] gives an empty list.
+            // Drops entries with a zero share or without a type, sorts, keeps the list only if at
+            // least two entries remain, then drops 100% shares. For example, [couple 60, solo 40,
+            // family 0] gives couple 60, solo 40, while [business 100] gives an empty list, and so
+            // does [solo 60, untyped 40].
             val tripTypeSplit = (trustYou?.tripTypeSplit.orEmpty())
-                .filter { it.percentage != 0 }
+                .filter { it.percentage != 0 && it.type.nonBlankOrNull() != null }
                 .sortedWith(TripTypeComparator())
                 .takeIf { it.size >= 2 }
                 .orEmpty()
@@ -46,6 +54,7 @@
                 .map {
                     HotelRatingsData.VisitorsData.TripTypeSplit(
                         percentage = it.percentage,
+                        // Never blank here, since the first filter keeps only entries with a type.
                         type = it.type.orEmpty()
                     )
                 }
@@ -70,35 +79,14 @@
                 languageSplit = languageSplit,
             )
 
-            val reviewHighlights: List<HotelRatingsData.HotelReviewHighlight>
-            // Highlights appear only with TrustYou data, a non-zero hotel rating and a non-empty
-            // sentiment list; otherwise the list is empty.
-            if (trustYou != null && hotel.rating != 0 && trustYou.sentimentScoreList.isNotNullNorEmpty()) {
-                reviewHighlights = trustYou.sentimentScoreList.orEmpty()
-                    .map { apiReviewHighlight ->
-                        val quote = if (
-                            apiReviewHighlight.summarySentences.isNullOrEmpty()
-                        ) {
-                            apiReviewHighlight.shortText
-                        } else {
-                            // Not null here, since the condition above already ruled out null and
-                            // empty.
-                            apiReviewHighlight.summarySentences!!
-                                .joinToString(separator = " ") { it.text.orEmpty() }
-                        }
-
-                        HotelRatingsData.HotelReviewHighlight(
-                            apiReviewHighlight.score,
-                            apiReviewHighlight.name.orEmpty(),
-                            apiReviewHighlight.reviewCount,
-                            quote.orEmpty(),
-                            apiReviewHighlight.highlights.orEmpty().mapNotNull { it.text },
-                        )
-                    }
-                    .filter { it.quotes.isNotEmpty() }
-            } else {
-                reviewHighlights = listOf()
-            }
+            // Highlights appear only with TrustYou data and a non-zero hotel rating; otherwise the
+            // list is empty.
+            val reviewHighlights: List<HotelRatingsData.HotelReviewHighlight> =
+                if (trustYou != null && hotel.rating != 0) {
+                    buildReviewHighlights(trustYou)
+                } else {
+                    listOf()
+                }
 
             return@map HotelRatingsData(
                 summary,
@@ -107,6 +95,34 @@
             )
         }
             .cache()
+
+    /**
+     * Review highlights in the order of the sentiment scores. A score with a missing or blank name
+     * is skipped, because a highlight has no other title.
+     */
+    private fun buildReviewHighlights(
+        trustYou: TrustYou
+    ): List<HotelRatingsData.HotelReviewHighlight> = trustYou.sentimentScoreList.orEmpty()
+        .mapNotNull { apiReviewHighlight ->
+            val name = apiReviewHighlight.name.nonBlankOrNull() ?: return@mapNotNull null
+
+            // Only sentences with content are joined, and the short text steps in if there are
+            // none. For example, [null, "Clean rooms"] gives "Clean rooms", while [null, " "] gives
+            // the short text.
+            val quote = apiReviewHighlight.summarySentences.orEmpty()
+                .mapNotNull { it.text.nonBlankOrNull() }
+                .joinToString(separator = " ")
+                .ifEmpty { apiReviewHighlight.shortText.nonBlankOrNull().orEmpty() }
+
+            HotelRatingsData.HotelReviewHighlight(
+                apiReviewHighlight.score,
+                name,
+                apiReviewHighlight.reviewCount,
+                quote,
+                apiReviewHighlight.highlights.orEmpty().mapNotNull { it.text.nonBlankOrNull() },
+            )
+        }
+        .filter { it.quotes.isNotEmpty() }
 
     /**
      * Orders trip types by share, highest first, breaking ties in the fixed order solo, business,
